Each map picks a set of featured tiles when it is generated, but the choice is only handed to the tiles' battle drops and then forgotten. Nothing outside generation can tell which tiles were featured, so a map screen cannot mark them or show how many the player still has to finish. Let callers ask a map for its featured tiles, whether a given tile is one of them, and how many are not yet complete. Before the picking has happened the answer should simply be empty. Which tiles get picked, and the drops they lead to, must not change.

The featured choice lives in a local list called picked. The loop draws an item with pickRandomFrom, adds it to picked, and once the drawing is over every tile receives that list through initBattleDrops2. After that the method ends and the list is gone as far as the map is concerned. Each tile may keep something derived from it, but the map has no field for it and offers no question about it. The only thing a caller can learn afterwards is isGenerated, which says that the work ran and not what it chose.

The plain remedy is to have the map remember the outcome. The other route would be to recompute the choice on demand from the same seed, but that means repeating every earlier draw in exactly the same sequence, and it would break silently as soon as someone adds a draw. Asking the tiles is no better: I would have to check what initBattleDrops2 stores, and the fact belongs to the map as a whole anyway. Keeping the result where it is made is the smallest and safest option.

The constraint I care most about is that the random sequence stays untouched. I therefore record the result only after the last draw in this method, and the recording uses no random number. The list passed to initBattleDrops2 is still picked itself, with the same contents in the same order, so the tiles receive what they receive today. I also build the remembered list before that loop runs, because I have not checked whether initBattleDrops2 alters its argument, and this way it does not matter.

I do not want to expose picked directly. Its order is the order of the draws, which means nothing to a screen, and whether pickRandomFrom takes the item out of modifiable still has to be checked; if it does not, the same tile could appear twice. Walking over tiles and keeping those that picked contains settles both points: the result follows the map's own tile order and lists each tile once. That order is probably ascending by then, since generation is meant to work on sorted tiles.

Take a map with tiles of order 1 to 5 where picked ends up as 5, 2, 4. Today the tiles get that list and the map retains nothing. With the new lines the tiles still get 5, 2, 4, while getFeaturedTiles gives 2, 4, 5, isFeatured is true for tile 4 and false for tile 3. If tile 2 is complete and the other two are not, countFeaturedLeft gives 2. Had the draws been 4, 2, 4, the featured list would be 2, 4 and a single unfinished tile 4 would count once, not twice.

Before the picking, the field holds an empty list, so the three questions answer with an empty list, false and 0 without any special case. A count of 0 is then ambiguous: it can mean that all featured tiles are done or that nothing has been picked yet. Throwing would be harsh for a screen that merely draws early, so I leave that distinction to isGenerated, which Quest already consults on its map, and say so in the comment on the count.

Generation may well run away from the thread that draws the screen. I fill a local list completely, wrap it as unmodifiable and only then assign it to a volatile field, so a reader sees either the empty list or the full one. Making the accessors synchronized would make them wait for a whole generation, which I would rather avoid. The unmodifiable wrapper also stops a caller from altering the record. Assigning a fresh list, rather than appending to a shared one, means that a repeated pass would replace the record instead of doubling it.

Existing callers keep every method they use, and the only new import is java.util.List. A test should pin down that the three answers are empty before generation, that the featured list afterwards is in tile order and free of repeats, that isFeatured agrees with it for every tile, and that the count falls by one when a featured tile is completed but stays put when another tile is. It is also worth generating two maps of the same order and tiles and checking that they feature the same tile orders.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -186,6 +187,17 @@
             Quest item = (Quest) StringUtil.pickRandomFrom( modifiable, random );
             picked.add( item );
         }
+
+        // Remember the choice. Built from tiles, so it follows their order rather than the order
+        // of the draws and holds each tile once; no random numbers are used here.
+        ArrayList<Quest> featured = new ArrayList<Quest>();
+        for ( Quest tile : tiles ) {
+            if ( picked.contains( tile ) ) {
+                featured.add( tile );
+            }
+        }
+        featuredTiles = Collections.unmodifiableList( featured );
+
         for ( Quest tile : tiles ) {
             tile.initBattleDrops2( picked );
         }
@@ -220,6 +232,24 @@
 
     public boolean isGenerated() {
         return generated;
+    }
+
+    /**
+     * Empty until generate has picked the featured tiles; then replaced once by the full list.
+     */
+    private volatile List<Quest> featuredTiles = Collections.emptyList();
+
+    /**
+     * The featured tiles in tile order, read-only. Empty before the map is generated.
+     */
+    public List<Quest> getFeaturedTiles() {
+
+        return featuredTiles;
+    }
+
+    public boolean isFeatured( Quest tile ) {
+
+        return featuredTiles.contains( tile );
     }
 
     private void prepareTiles() {
@@ -277,6 +307,21 @@
         return result;
     }
 
+    /**
+     * Number of featured tiles not yet complete. Also 0 before the map is generated, so check
+     * isGenerated to tell that apart from having finished them all.
+     */
+    public int countFeaturedLeft() {
+
+        int left = 0;
+        for ( Quest tile : getFeaturedTiles() ) {
+            if ( !tile.isComplete() ) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     public int getBonusOffset() {
 
         return StringUtil.isBonusEnabled() ? 1 : 0;
